The coupon list's paging goes wrong when responses and gestures overlap. Each response decides whether to append or replace from whatever mode is current when it arrives, so a late pull-up response that lands after a refresh can replace the list with page 2 alone. A refresh that fails throws away the page position, and later pull-ups duplicate items. Pull-ups past the last page keep pushing the page counter forward. An empty first page leaves old coupons under the empty state. The list should show exactly what the newest request asked for.

Today the fragment keeps paging state in three fields: page, page_count and isLoadMore. The refresh and load-more callbacks change them and then call loadData. loadData sends page as a string. Its onSuccess reads isLoadMore when the response comes back and uses it to choose between quansAdapter.addDatas and quansAdapter.updatalist. The request itself carries no record of what it was for. The mode and the page are read from shared fields at two different moments.

This causes a concrete race. Say page 1 is loaded and page_count is 3. The user pulls up, so page becomes 2, isLoadMore becomes true and a request for page 2 goes out. Before it answers, the user pulls down. The refresh sets isLoadMore to false and page to 1, then sends a request for page 1. If the page 1 response arrives first, it replaces the list. When the page 2 response arrives later, onSuccess sees isLoadMore false and calls updatalist with page 2's items. The list ends up showing only the second page while page says 1. Nothing in the code tells the two responses apart.

Failures have a similar problem. The refresh callback sets page to 1 before it knows the request will succeed. If the list holds pages 1 to 3 and a refresh fails, page is 1 but the adapter still holds three pages. The next pull-up asks for page 2 and appends coupons that are already there. onError only undoes page for a failed load-more, by decrementing it. There is nothing to restore for a failed refresh.

The pull-up limit also drifts. loadMore increments page before it checks it against page_count, and the toast branch never undoes the increment. With page_count 3 and page 3 loaded, one pull-up gives page 4 and a toast. A second gives page 5 and another toast. page then no longer names anything that was loaded. This only stays harmless because a refresh happens to reset it.

Finally, when a refresh comes back empty, the code switches the layout to view state 2 but leaves the adapter alone. Coupons from an earlier load stay in the adapter behind what is probably the empty view.

My approach is to make each request carry its own intent and to let only the newest one count. In loadData I capture isLoadMore into a final append flag. I compute the requested page from it: page plus one when appending, otherwise 1. I also take a number from a new requestSeq counter, incremented per request. The callbacks compare that number with requestSeq. If a newer request has started since, the response is dropped, except that onDialogEnd is still called, exactly as before and before the check. A superseded initial load therefore never leaves the dialog on screen. page changes meaning. It now holds the last page that actually arrived, and onSuccess sets it to the requested page once page_count has been read. Because of that, the refresh callback no longer resets page, and a failed request never has to give anything back.

One alternative the code suggests is to keep mutating page up front and add more undo logic in onError, for example remembering the old page before a refresh. That still leaves the late-response race untouched, because the problem there is a response that succeeds, not one that fails. Another option is to block a refresh while a load-more is in flight. But a pull-down is the user asking for fresh data, and ignoring it feels broken. So refresh always goes out and supersedes whatever is running. Pull-up is different. A second pull-up while a request is running would ask for a page computed from a page value that is about to change. I add a loading flag that is set when a request starts and cleared by the current request's response or by onDestroyView. loadMore just finishes the load-more spinner and returns while it is set. That also covers a pull-up during the initial load.

The limit check becomes page >= page_count and no longer mutates anything. With page_count 3 and page 3 loaded, 3 >= 3 holds, so the toast shows, nothing is sent, and page stays 3 however many times the user pulls. With page 2 loaded, 2 >= 3 is false, so isLoadMore is set and loadData asks for page 3. When page 3 arrives, page becomes 3. If a later response reports a larger page_count, the next pull-up asks for page 4, which really is the next page.

Back to the race. The page 2 request gets, say, number 2. The refresh then takes number 3. When page 2's response arrives, 2 differs from 3, so only the dialog call runs. The list, page and loading are untouched, and the order of the two responses no longer matters. The refresh's response stops both spinners through the existing finishRefresh and finishLoadMore calls. So the dropped load-more does not leave its spinner running. The same holds in onError, where the superseded branch returns before touching anything.

For the failed refresh with three pages loaded, page stays 3 under the new lines because only a success writes it. The next pull-up asks for page 4, not a duplicate page 2. A failed load-more likewise leaves page where it was, so the next pull-up retries the same page. That keeps the behaviour the old page-- provided without having to undo anything.

The empty cases also need a decision. An empty first page now calls updatalist with a fresh empty list before showView(2), so stale coupons vanish along with the switch to the empty state. I am relying on updatalist replacing the adapter's contents, which is how the fragment already uses it for a non-empty refresh; that still has to be checked against the adapter. On the append side, addDatas is now only called for a non-null, non-empty list. A null list there used to throw inside the try and be swallowed, which skipped nothing important but was accidental. page still advances to the requested page even when it comes back empty, because the server did answer for it.

onDestroyView increments requestSeq and clears loading. A response that arrives after the view is gone then counts as superseded and never touches the pull layout or adapter of a dead view. When init runs again on a new view, it starts a fresh request with a new number.

isRefresh and its assignment stay as they are. The couponList call keeps its arguments apart from the page value, and the page size "10", is_used and the host activity's tag are unchanged. The comments on the class, on isLoadMore, on page and page_count, on the listener and in onError all describe the old up-front page arithmetic, so each is rewritten to match. MyQuansActivity only constructs the fragment, and nothing it relies on changes.

A test should pin down four things. First, a load-more response that returns after a refresh started is ignored, whichever order the two responses arrive in. Second, a failed refresh followed by a pull-up requests the page after the last one loaded. Third, repeated pull-ups at the last page show the toast, send nothing and leave page unchanged. Fourth, an empty refresh empties the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's coupons for a single is_used value taken from the fragment arguments, ten per
  * page, with pull-to-refresh and pull-up paging. init sets up the adapter and listeners and starts
- * the first load behind a dialog. Refresh resets page to 1 and replaces the list; load-more
- * advances page and appends, stopping with a toast once page passes page_count, which each
- * response refreshes. After a replace, the pull layout's view state is switched depending on
- * whether the page came back empty.
+ * the first load behind a dialog. Refresh asks for page 1 and replaces the list; load-more asks
+ * for the page after the last one that arrived and appends, stopping with a toast once no page
+ * after it is left in page_count, which each response refreshes. Only the newest request's
+ * response is applied, and a pull-up is ignored while a request is in flight. After a replace,
+ * the pull layout's view state is switched depending on whether the page came back empty, and an
+ * empty first page clears the list.
  */
 package com.bradano.dongda.fragment;
 
@@ -44,17 +46,30 @@
     private String is_used;
     private PersonalInformationActionImpl personalInformationAction;
     /**
-     * Set by the refresh listener before each loadData and read in onSuccess to choose between
-     * appending and replacing; false for the initial load, so that load replaces.
+     * Set by the refresh listener before each loadData; loadData copies it into the request, so
+     * the response appends or replaces as asked even if this changes meanwhile. False for the
+     * initial load, so that load replaces.
      */
     private boolean isLoadMore=false;
     private boolean isRefresh=false;
     /**
-     * Page numbers start at 1. page_count also starts at 1, so a pull-up before any response
-     * arrives stops after page 1 without a request.
+     * page is the last page that actually arrived, 1 until then; it only changes in onSuccess.
+     * page_count also starts at 1, so a pull-up with no larger page_count from the server shows
+     * the toast without a request.
      */
     private int page = 1;
     private int page_count = 1;
+    /**
+     * Incremented for every request and when the view is destroyed; a response whose number is no
+     * longer current is dropped, so a late load-more cannot land on a list that a newer refresh
+     * has already replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request is in flight; a pull-up meanwhile is ignored instead of
+     * asking for a page computed from a page value that is about to change.
+     */
+    private boolean loading = false;
 
     public int getQuansTypes() {
         return QuansTypes;
@@ -97,26 +112,30 @@
         quansRecyclerView.setAdapter(quansAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         quansRecyclerView.setLayoutManager(linearLayoutManager);
-        // Both callbacks share page and isLoadMore with loadData, so each must set them before
-        // calling it.
+        // Both callbacks set isLoadMore before calling loadData, which picks the page from it;
+        // page itself only moves when a response arrives.
         pullLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                // A refresh is always sent, even with a request in flight; the older response is
+                // then dropped.
                 isLoadMore=false;
-                page = 1;
                 loadData();
             }
 
             @Override
             public void loadMore() {
-                // Example: with page_count 3 and page 3 loaded, a pull-up makes page 4, which is
-                // greater than 3, so only the toast shows and no request is sent.
-                page++;
-                isLoadMore=true;
-                if (page > page_count) {
+                if (loading) {
+                    pullLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with page_count 3 and page 3 loaded, 3 is not less than 3, so only the
+                // toast shows, no request is sent and page stays 3.
+                if (page >= page_count) {
                     showToast(getActivity(), getString(R.string.no_more_content));
                     pullLayout.finishLoadMore();
                 } else {
+                    isLoadMore=true;
                     loadData();
                 }
             }
@@ -130,9 +149,15 @@
         if (is_used.equals("1")&&!isRefresh){
             isRefresh=true;
         }
+        // Each request remembers its own mode, page and number, so its response is applied the
+        // way it was asked for even if isLoadMore has changed in the meantime.
+        final boolean append = isLoadMore;
+        final int requestPage = append ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        loading = true;
         // Page and page size are sent as strings; the request tag is the host activity's simple
         // name, not this fragment's.
-        personalInformationAction.couponList(BaseApplication.user_id, page + "", "10", is_used, this.getActivity().getClass().getSimpleName(), new ActionCallbackListener() {
+        personalInformationAction.couponList(BaseApplication.user_id, requestPage + "", "10", is_used, this.getActivity().getClass().getSimpleName(), new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
                 try{
@@ -140,6 +165,11 @@
                         onDialogEnd();
                     }
                     onDialogEnd();
+                    if (seq != requestSeq){
+                        // A newer request or onDestroyView has superseded this one.
+                        return;
+                    }
+                    loading = false;
                     if (pullLayout!=null){
                         pullLayout.finishRefresh();
                         pullLayout.finishLoadMore();
@@ -149,18 +179,22 @@
                     // page_count comes from every response's pager, so the load-more limit follows
                     // the server's latest total.
                     page_count = couponList.getData().getPager().getPage_count();
-                    if (isLoadMore){
-                        // Appends without an emptiness check and leaves the view state as it is.
-                        quansAdapter.addDatas(list);
+                    page = requestPage;
+                    if (append){
+                        // Leaves the view state as it is.
+                        if (list!=null&&list.size()>0){
+                            quansAdapter.addDatas(list);
+                        }
                     }else {
-                        // An empty first page does not clear the adapter; it keeps its previous
-                        // items while the layout is switched to view state 2.
+                        // An empty first page clears the adapter as the layout is switched to
+                        // view state 2.
                         if (list!=null&&list.size()>0){
                             quansAdapter.updatalist(list);
                             if (pullLayout!=null){
                                 pullLayout.showView(0);
                             }
                         }else {
+                            quansAdapter.updatalist(new ArrayList<QuansBean>());
                             if (pullLayout!=null){
                                 pullLayout.showView(2);
                             }
@@ -178,10 +212,12 @@
                     onDialogEnd();
                 }
                 onDialogEnd();
-                // A failed load-more gives its page back, so the next pull-up asks for it again.
-                if (isLoadMore){
-                    page--;
-                }
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                // page only moves on success, so after a failed load-more the next pull-up asks
+                // for the same page again, and a failed refresh keeps the pages already shown.
                 // Both finish calls run whichever gesture started the load, so neither spinner is
                 // left running after an error.
                 if (pullLayout!=null){
@@ -195,5 +231,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight now count as superseded and leave the old view alone.
+        requestSeq++;
+        loading = false;
     }
 }
